When several requests are waiting on a token refresh and it fails, each one still runs its own refresh in turn, so an outage delays them all, one after another. Waiting requests should fail along with that refresh, while requests challenged later still get a fresh attempt.

The `Mutex` makes concurrent challenges queue, and the class comment says the purpose is to avoid a thundering herd. That works when the refresh succeeds, because a queued request finds a newer token and returns true from the lock. A failure leaves nothing for the next request to notice, so it falls through to `doRefresh()` and repeats the whole exchange. With a slow or unreachable endpoint, the last request in the queue waits for every attempt ahead of it, and each of those attempts blocks an OkHttp thread through `runBlocking`.

I want a queued request to recognise that a refresh failed while it was waiting. A counter of failed refreshes does this: `authenticate` reads it before taking the lock and compares it again inside. I prefer this to a cool-down period after a failure, since that needs an arbitrary duration and would also turn away a user who retries by hand a moment later. The counter is incremented only under the lock, but it is read outside it, so it has to be `@Volatile`.

Take three requests A, B and C that are challenged together with the same expired token while the endpoint is down. At present `doRefresh()` runs three times in a row. With the counter starting at 0, all three read 0, A fails and raises it to 1, and B and C then see 1 instead of 0 and return false at once. A request D challenged afterwards reads 1 before locking, finds 1 inside, and makes its own attempt.

The token comparison has to stay ahead of the new check, so that a token stored in the meantime still leads to a retry. The cost is that B and C lose an attempt of their own that might have succeeded if the network had just recovered. I accept that, because the next challenge tries again. If `doRefresh()` throws, the counter does not move and queued requests proceed as they do now. A test should hold the first refresh open until the others are queued, let it fail, and expect a single refresh call, then expect a second call for a later challenge. Step 3 of the class comment also needs to describe the failure case.

@@ -26,7 +26,7 @@
  * 流程：
  * 1. OkHttp 收到 401 → 调用 @authenticate
  * 2. 用 Mutex 串行化多请求并发刷新（避免 thundering herd）
- * 3. 若等待期间别的请求已完成刷新，直接复用新 token 重试
+ * 3. 若等待期间别的请求已完成刷新，直接复用新 token 重试；若其刷新失败，则一同放弃，不再重复刷新
  * 4. 否则获取持久化的 refresh token → 调用 refresh 端点 → 持久化新 access token
  * 5. 无 refresh token 或终态失败 → 清除登录态；暂时性失败 → 保留登录态；两者均不重试
  */
@@ -41,6 +41,13 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Number of refreshes that ended without a new token. Written only while holding [mutex];
+     * volatile because authenticate also reads it before locking.
+     */
+    @Volatile
+    private var failedRefreshes = 0
+
     override fun authenticate(route: Route?, response: Response): Request? {
         val original = response.request
         // 已经是 retry 了，放弃，避免无限循环
@@ -49,6 +56,8 @@
             return null
         }
 
+        // Read before queueing: a different value under the lock means a refresh failed meanwhile.
+        val failuresBeforeWait = failedRefreshes
         val newAccessToken = runBlocking {
             mutex.withLock {
                 // 二次检查：mutex 等待期间，可能别的请求已完成刷新
@@ -61,7 +70,14 @@
                     Log.d(TAG, "token already refreshed by another thread, retry directly")
                     return@withLock true
                 }
-                doRefresh()
+                // Requests queued behind a failed refresh share its outcome instead of repeating it.
+                if (failedRefreshes != failuresBeforeWait) {
+                    Log.d(TAG, "refresh failed while waiting, give up without another attempt")
+                    return@withLock false
+                }
+                val refreshed = doRefresh()
+                if (!refreshed) failedRefreshes++
+                refreshed
             }
         }
 
